Sharing the app from the What's New page only works when the activity handed over is a BaseActivity. Any other activity makes the cast throw before the share can start, and the null check after that cast can never catch it. Sharing should work from any activity. When the activity has no mailer, the same subject, title and body should go to the system's share chooser. The What's New share button should appear only when a share can actually leave the device. BaseActivity callers must keep using their mailer exactly as today.

Today shareApp builds a dialog title from the text_feedback string and the application label. It then casts its Activity argument to BaseActivity and only afterwards checks the result against null. A cast never gives null for a non-null reference. For an activity of any other class it throws ClassCastException, so the `baseActivity != null` test guards nothing. The javadoc says this openly: the activity must be a BaseActivity or the cast throws. The method is public and static and takes a plain Activity. Its signature invites callers the body cannot serve.

One caller is the share listener, which passes its activity straight into shareApp. The rate listener holds a WhatsNewActivity, so the activity that reaches shareApp is most likely a WhatsNewActivity. That class extends WebViewActivity. Whether WebViewActivity itself derives from BaseActivity still has to be checked. If it does not, the share button on this page crashes every time it is pressed. Either way, the contract is a trap for anyone who reuses shareApp from another screen.

What I want is a second way out. The texts stay as they are: the subject is StringTable.getAppLabel(), the title is the feedback text followed by the app name in quotes, and the body fills msg_feedback_content with label, brand, device and OS release. When the activity is a BaseActivity, those texts go through its mailer exactly as before. Otherwise they go into an ACTION_SEND intent of type text/plain, carrying the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT. That intent is wrapped in Intent.createChooser with the dialog title as the chooser title. Everything needed comes from the Android platform, so the only new imports are Intent, ActivityNotFoundException, ResolveInfo and java.util.List.

I considered two other routes. One is to drop the cast and demand a BaseActivity in the signature. That breaks the public signature for any caller holding a plain Activity, and it only moves the failure to compile time for code that might be fine with a chooser. The other is to just catch ClassCastException and do nothing. That leaves the button doing nothing, which is hardly better than a crash. An instanceof test followed by the chooser keeps the signature and keeps the mailer path. It also gives every other activity a real result.

Subject and body are now built before the branch, because both paths need them. The body uses the already computed appName instead of asking the package manager a second time. appName comes from getApplicationLabel on activity.getApplicationInfo(), which is the same call the old format argument made, so the formatted text is identical. The mailer path still calls mailer.send with the activity, subject, title and body in that order. For a BaseActivity nothing changes except that the pointless null test disappears.

Starting the chooser can still fail if no app on the device accepts plain text. In that case startActivity throws ActivityNotFoundException. I catch it in the private helper and let the share end quietly, the way a cancelled chooser would. There is no existing string resource for an error message, and I do not want to invent user-facing text. The file's own comments say each button ends by finishing the activity, so the page still closes as it does today.

That quiet failure is only acceptable if the button is not offered where it cannot work. So I add a small static check. It returns true for any BaseActivity, because the mailer is assumed to handle the message as before. For other activities it asks the package manager, through queryIntentActivities, whether anything resolves the same text/plain ACTION_SEND intent. The query and the real send build their intent through one shared helper, so the check and the action cannot drift apart. For the query the extras are null, which does not affect resolution.

In createContentView the share button is now hidden when the registry count does not exceed one, as before, or when the check says there is no way to send. Rate keeps depending only on the count. The comment above isEnabled currently says a count of 2 or more shows both buttons. That stops being true for share, so I reword it. The header comment says shareApp hands the message to the activity's mailer, and the javadoc says a non-BaseActivity makes the cast throw. Both become false, so I rewrite them to describe the two routes.

Passing `this` to the check from createContentView needs WhatsNewActivity to be an Activity. It must be, since the share listener already hands it to shareApp, whose parameter is an Activity. The instanceof test against BaseActivity on an Activity-typed value compiles for the same reason the existing cast does. I keep the new helpers private. Nothing outside this class needs them, and shareApp keeps its name and signature for the share listener.

Take a plain Activity subclass that is not a BaseActivity, on a device with a mail app installed. Today shareApp computes the title and then throws ClassCastException at the cast, and nothing is sent. Afterwards the same call opens the chooser. Its title is the feedback text plus " to " and the quoted label, the subject is the app label, and the body is the formatted feedback content. Now take a BaseActivity. Today and afterwards, its mailer receives exactly the same four arguments.

For the page itself, suppose the registry count for the package is 2 and the activity is not a BaseActivity. On a device where nothing handles text/plain, the share button is visible today and fails when pressed; afterwards it is hidden while rate stays visible. With a count of 1 both buttons stay hidden, as today. If the activity is a BaseActivity, the check returns true without querying, so the visibility is exactly what the count alone gives today.

A test should cover three things. First, shareApp with a non-BaseActivity starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, text/plain, with the expected subject and body extras. Second, a BaseActivity still routes through its mailer and starts nothing itself. Third, a device without any plain-text handler neither throws from shareApp nor shows the share button on the What's New page.

@@ -2,14 +2,18 @@
  * Shows the What's New page in a WebView above rate, share and close buttons. createContentView
  * inflates the layout and points the inherited webView field at its WebView, so the base onCreate
  * loads the page there. It hides rate and share until the registry count for this package exceeds
- * one. getContentUrl joins the whatsnew_url string with a fixed file name, and the static shareApp
- * hands a share message to the activity's mailer.
+ * one, and hides share as well when no way to send a share exists. getContentUrl joins the
+ * whatsnew_url string with a fixed file name, and the static shareApp hands a share message to the
+ * activity's mailer when it is a BaseActivity, or to the system share chooser otherwise.
  */
 package com.obralix.apps.shared.core.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,10 +28,13 @@
 import com.framework.impl.common.ShownRegistry;
 import com.evnoza.display.tester.app.StringTable;
 
+import java.util.List;
+
 public class WhatsNewActivity extends WebViewActivity {
     /**
-     * the activity must be a BaseActivity or the cast throws; the body fills the format
-     * string with app label, brand, device and OS release
+     * a BaseActivity sends through its mailer; any other activity gets the system share chooser
+     * with the same subject, title and body; the body fills the format string with app label,
+     * brand, device and OS release
      */
     public static void shareApp( final Activity activity ) {
       Mailer mailer;
@@ -42,21 +49,55 @@
       appInfo       = activity.getApplicationInfo();
       appName       = activity.getPackageManager().getApplicationLabel( appInfo );
       feedbackText  = activity.getString( R.string.text_feedback );
-      // The title is the text_feedback string followed by the app name in quotes; the subject and
-      // body are built only after the BaseActivity cast.
+      // The title is the text_feedback string followed by the app name in quotes; subject and
+      // body are the same whichever way the message leaves.
       dialogTitle   = feedbackText + " to \"" + appName + "\"";
+      mailSubject   = StringTable.getAppLabel();
+      mailBody      = String.format( activity.getString( R.string.msg_feedback_content ), appName, Build.BRAND, Build.DEVICE, Build.VERSION.RELEASE );
 
-      baseActivity  = ((BaseActivity)activity);
-      
-      if( baseActivity != null ) {
-        mailer      = baseActivity.getMailer();
-        mailSubject = StringTable.getAppLabel();
-        mailBody    = String.format( activity.getString( R.string.msg_feedback_content ), activity.getPackageManager().getApplicationLabel( activity.getApplicationInfo() ), Build.BRAND, Build.DEVICE, Build.VERSION.RELEASE );
-        
+      if( activity instanceof BaseActivity ) {
+        baseActivity = (BaseActivity)activity;
+        mailer       = baseActivity.getMailer();
         // Sends through the BaseActivity's mailer, passing the activity along with the subject,
         // title and body.
         mailer.send( activity, mailSubject, dialogTitle, mailBody );
+      } else {
+        // Any other activity hands the same texts to the system share chooser instead of failing
+        // on a cast.
+        sendWithChooser( activity, mailSubject, dialogTitle, mailBody );
       }
+  }
+
+  /**
+   * true when shareApp has a way out for this activity: its own mailer, or at least one app
+   * that accepts plain text
+   */
+  private static boolean canShare( final Activity activity ) {
+    List<ResolveInfo> handlers;
+    // -----------------------------------------------------
+    if( activity instanceof BaseActivity ) {
+      return true;
+    }
+    handlers = activity.getPackageManager().queryIntentActivities( createShareIntent( null, null ), 0 );
+    return !handlers.isEmpty();
+  }
+
+  private static Intent createShareIntent( final String subject, final String body ) {
+    Intent shareIntent;
+    // -----------------------------------------------------
+    shareIntent = new Intent( Intent.ACTION_SEND );
+    shareIntent.setType( "text/plain" );
+    shareIntent.putExtra( Intent.EXTRA_SUBJECT, subject );
+    shareIntent.putExtra( Intent.EXTRA_TEXT, body );
+    return shareIntent;
+  }
+
+  private static void sendWithChooser( final Activity activity, final String subject, final String title, final String body ) {
+    try {
+      activity.startActivity( Intent.createChooser( createShareIntent( subject, body ), title ) );
+    } catch( final ActivityNotFoundException e ) {
+      // No app takes plain text; the share ends without a message, like a cancelled chooser.
+    }
   }
 
   @Override
@@ -72,7 +113,7 @@
     // layout's WebView.
     webView     = (WebView)rootView.findViewById( R.id.whats_new_web );
     // With a count of 1 or less, the rate and share buttons are hidden; a count of 2 or more shows
-    // both.
+    // rate, and shows share too when shareApp has a way to send.
     isEnabled   = ShownRegistry.countShown( this, this.getPackageName() ) > 1;
     // -----------------------------------------------------
     rateButton  = (Button)rootView.findViewById( R.id.whats_new_rate );
@@ -87,7 +128,7 @@
     shareButton  = (Button)rootView.findViewById( R.id.whats_new_share );
     shareButton.setText( context.getString( R.string.text_share ) );
     shareButton.setOnClickListener( new ShareAndFinishListener( this ) );
-    if( !isEnabled ) {
+    if( !isEnabled || !canShare( this ) ) {
       shareButton.setVisibility( View.GONE );
     }
     // -----------------------------------------------------
